When a content update finishes, the only thing this provider can say about the main and background schedules is "changed" or "not changed". It cannot say which playlists changed or which tracks left or joined the schedules. So any cleanup that follows has to treat the whole schedule content as suspect. The provider should also report three things from the same before-and-after snapshots. These are the playlists that came, went or got different tracks, the tracks no longer held by any playlist, and the tracks newly held. Work can then target exactly those. The existing yes/no answer must stay as it is.

Today the comparison happens in one place. `isMainBackSchedulesWasChanged` turns both snapshot lists into a map from playlist id to the set of its track idents through `describe`, compares the two maps with `equals`, logs the boolean and returns it. The design is sound for a yes/no question. Sets make the order of tracks irrelevant, a map makes the order of playlists irrelevant, and a null list becomes an empty map. But the answer throws away everything the maps held. A caller that wants to clear cached material after an update learns only that something somewhere differs.

The class is named for clearing the cache, and its Javadoc says the snapshots exist so the update can tell what changed. The natural next step is to report the difference itself. The same two snapshots already hold everything needed. The playlists that differ follow from the two maps, and the tracks that left or joined follow from the idents in the two lists. No new database reads are needed, and the snapshot format passed in by callers stays as it is.

I want three public answers. The first is the set of playlist ids that came, went, or whose track set differs. The second is the set of track idents held by some old playlist and by no actual playlist; those are the candidates for dropping from the cache. The third is the reverse, idents held now and not before, which are the tracks that probably need fetching. Each takes the caller tag and both lists, the same way `isMainBackSchedulesWasChanged` does, and logs under its own name with the same format.

For the changed ids I add a protected helper that walks two `describe` maps. It walks the old map first and adds any id that is missing from the new map or whose set is not equal there. Then it walks the new map and adds any id the old map lacks. Two maps are equal exactly when they have the same keys and equal values under each key, so this set is empty exactly when the maps are equal. I therefore also let `isMainBackSchedulesWasChanged` compute its boolean as "the changed-id set is not empty". That gives the same value as the present `equals`, and it guarantees that the yes/no answer and the detailed answer can never disagree. Its log line and its documented rules stay word for word.

The tracks that left or joined should not be derived from the `describe` maps. `describe` keys by playlist id, and when two playlists share an id the later one overwrites the earlier. For a yes/no comparison that is an accepted rule. For cache clearing it is dangerous. If the actual list held two playlists with id P1, one holding t5 and a later one holding t6, the map would forget t5. A track still in use would then be reported as gone, and a cleanup could throw it away. So I add a separate helper that gathers every track ident from every non-null playlist in a list, merging nothing away. The left and joined sets are then plain set differences of these gathered idents.

Order matters for anything a caller logs or processes in sequence. `describe` currently builds a `HashMap` of `HashSet`s, so iteration order is arbitrary. I switch it to a `LinkedHashMap` of `LinkedHashSet`s. Equality of maps and sets in Java ignores the implementation and the iteration order, so the comparison result does not move. Nothing else about `describe` changes: same keys, same contents, the same overwrite on repeated ids. Re-putting an existing key in a `LinkedHashMap` keeps the first position and replaces the value. The comment that says the duplicate overwrites the first one remains true. The comment that sets "drop both duplicates and order" is no longer accurate, since the sets now keep insertion order while iterating. I reword it to say duplicates are dropped and equality ignores order. The result type is still `Map<String, Set<String>>`, so an override or caller of this protected method is unaffected.

The ordering rule for the outputs then follows naturally. Changed ids come in old-list order, followed by ids that exist only in the actual list, in their order. Track idents come in the order they first appear across the playlists of the list they belong to. `removeAll` on a `LinkedHashSet` keeps the order of what remains.

After these switches, `HashMap` and `HashSet` are no longer used, and `LinkedHashSet` is needed. The import block changes accordingly. `LinkedHashMap` is already imported for `getTracksForPlaylistsByType`.

Null handling has to match the existing rules, because callers will compare the answers with the boolean. A null list counts as empty both in `describe` and in the new ident gatherer. Null playlists and null tracks are skipped, as `describe` does, and playlists without a track holder or a track list add no idents. A null track ident is kept as an element. `LinkedHashSet` accepts null, and `containsKey(null)` works on a `LinkedHashMap`, so a playlist with a null id still takes part. I avoid any sorted set for this reason, because a `TreeSet` would throw on null.

A worked example: the old snapshot is P1 with {t1, t2} and P2 with {t3}, and the actual one is P1 with {t2, t1} and P3 with {t3, t4}. Today the only result is changed = true. With the new lines the boolean is still true. The changed ids are P2 and P3, while P1 is absent because reordering does not count. The tracks that left form an empty set, because t3 is still held by P3. The tracks that joined are just t4. A second example: old P1 {t1, t2} and actual P1 {t1}. The changed ids are P1, the tracks that left are t2, and nothing joined. Comparing a null old list with an empty actual list gives false and three empty sets, consistent with what the existing test already expects of the boolean.

The naming says "schedules" because these methods are meant for the snapshots from `collectMainBackSchedulesPlaylist`. Nothing stops a caller from passing other lists, though. A track that left the schedules may still be held by playlists of other types, such as announces. So the Javadoc states that the left set is a candidate list, to be cleared only if nothing else holds those tracks. Checking that is the caller's business. The updater probably has that wider view; if not, it still needs to gain it.

The header comment at the top and the class Javadoc currently describe only the yes/no comparison. I extend both to mention which playlists changed and which tracks left or joined. The claim that the class holds no state and that read failures propagate stays true, because the new methods read nothing from the database.

Tests should pin down several things. The changed-id set is empty exactly when `isMainBackSchedulesWasChanged` returns false, including the reshuffle case and null against empty. A playlist that only appears, or only disappears, shows up by id. A track moved from one playlist to another makes both playlists changed yet appears in neither the left nor the joined set. A duplicated playlist id in the actual list does not make a track still held by the earlier duplicate look gone. Null idents and null playlist ids survive as elements. The output order follows the playlist order described above.

@@ -2,7 +2,9 @@
  * Reads playlists of the given types from the database with their tracks loaded. It turns them
  * into either a flat list of distinct tracks or a map from playlist id to its set of track idents.
  * Comparing two such maps, one taken before an update and one after, tells whether the main or
- * background schedules changed. The class holds no state of its own; every read goes through the
+ * background schedules changed and which playlists did; comparing the track idents of both
+ * snapshots tells which tracks left the schedules and which joined them, so a cleanup can work on
+ * those alone. The class holds no state of its own; every read goes through the
  * database adapter from CcModuleInitializer, and read failures propagate to the caller.
  */
 package com.fm.cache.provider;
@@ -16,16 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Snapshots of the scheduled content, taken before and after a content update, so the update
- * can tell whether the schedules or the announces changed.
+ * can tell whether the schedules or the announces changed and, for the schedules, which playlists
+ * changed and which tracks left or joined them.
  */
 public class ClearCacheProvider {
 
@@ -96,24 +98,59 @@
                                                  List<AnyPlaylist> playlistsActual) {
         // Example: old {P1:{t1,t2}} against new {P1:{t2,t1}} is no change, while dropping t2 or
         // adding a playlist P2 is a change. A null list and an empty list compare equal.
-        boolean changed = !describe(playlistsOld).equals(describe(playlistsActual));
+        boolean changed = !diffPlaylistIds(describe(playlistsOld), describe(playlistsActual)).isEmpty();
         getAppLogger().info(TAG, String.format("isMainBackSchedulesWasChanged: caller = %s, changed = %s", funcCaller, changed));
         return changed;
     }
 
     /**
+     * The ids of the playlists that came, went, or whose set of tracks differs, by the same rules as
+     * isMainBackSchedulesWasChanged: the set is empty exactly when that method returns false.
+     * Ids of the old playlists come first in their order, then ids found only in the actual list.
+     */
+    public Set<String> getChangedPlaylistIds(String funcCaller, List<AnyPlaylist> playlistsOld,
+                                             List<AnyPlaylist> playlistsActual) {
+        Set<String> changedIds = diffPlaylistIds(describe(playlistsOld), describe(playlistsActual));
+        getAppLogger().info(TAG, String.format("getChangedPlaylistIds: caller = %s, changed = %s", funcCaller, changedIds));
+        return changedIds;
+    }
+
+    /**
+     * @return idents held by some old playlist and by no actual playlist, in old playlist order;
+     * these tracks may be dropped from the cache, provided no playlist of another type holds them
+     */
+    public Set<String> getTracksRemovedFromSchedules(String funcCaller, List<AnyPlaylist> playlistsOld,
+                                                     List<AnyPlaylist> playlistsActual) {
+        // Example: old {P1:{t1,t2}} against new {P1:{t1}, P2:{t3}} gives {t2}; a track that only
+        // moved from one playlist to another is not in the result.
+        Set<String> removed = identsOnlyInFirst(playlistsOld, playlistsActual);
+        getAppLogger().info(TAG, String.format("getTracksRemovedFromSchedules: caller = %s, removed = %s", funcCaller, removed));
+        return removed;
+    }
+
+    /**
+     * @return idents held by some actual playlist and by no old playlist, in actual playlist order
+     */
+    public Set<String> getTracksAddedToSchedules(String funcCaller, List<AnyPlaylist> playlistsOld,
+                                                 List<AnyPlaylist> playlistsActual) {
+        Set<String> added = identsOnlyInFirst(playlistsActual, playlistsOld);
+        getAppLogger().info(TAG, String.format("getTracksAddedToSchedules: caller = %s, added = %s", funcCaller, added));
+        return added;
+    }
+
+    /**
      * @return playlist id to the idents of its tracks
      */
     protected Map<String, Set<String>> describe(List<AnyPlaylist> playlists) {
-        // Sets drop both duplicates and order, so a track listed twice in one playlist counts
-        // once.
-        Map<String, Set<String>> result = new HashMap<>();
+        // Sets drop duplicates, so a track listed twice in one playlist counts once, and their
+        // equality ignores order. The linked kinds only keep iteration in playlist order.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
         if (playlists != null) {
             for (AnyPlaylist playlist : playlists) {
                 if (playlist == null) {
                     continue;
                 }
-                Set<String> idents = new HashSet<>();
+                Set<String> idents = new LinkedHashSet<>();
                 if (playlist.getTracks() != null && playlist.getTracks().getTrackList() != null) {
                     for (PlaylistBaseTrack track : playlist.getTracks().getTrackList()) {
                         if (track != null) {
@@ -125,6 +162,53 @@
                 result.put(playlist.getId(), idents);
             }
         }
+        return result;
+    }
+
+    /**
+     * @return ids missing from after, ids missing from before, and ids whose track sets differ
+     */
+    protected Set<String> diffPlaylistIds(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<String>> entry : before.entrySet()) {
+            // A playlist that went away, or whose tracks differ regardless of their order.
+            if (!after.containsKey(entry.getKey()) || !entry.getValue().equals(after.get(entry.getKey()))) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        for (String id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * @return the idents of every track in the playlists, each once, in playlist order
+     */
+    protected Set<String> collectTrackIdents(List<AnyPlaylist> playlists) {
+        // Unlike describe, playlists sharing an id are not merged away, so every track any of them
+        // holds is counted and none is taken for gone by mistake.
+        Set<String> idents = new LinkedHashSet<>();
+        if (playlists != null) {
+            for (AnyPlaylist playlist : playlists) {
+                if (playlist == null || playlist.getTracks() == null || playlist.getTracks().getTrackList() == null) {
+                    continue;
+                }
+                for (PlaylistBaseTrack track : playlist.getTracks().getTrackList()) {
+                    if (track != null) {
+                        idents.add(track.getTrackIdent());
+                    }
+                }
+            }
+        }
+        return idents;
+    }
+
+    protected Set<String> identsOnlyInFirst(List<AnyPlaylist> first, List<AnyPlaylist> second) {
+        Set<String> result = collectTrackIdents(first);
+        result.removeAll(collectTrackIdents(second));
         return result;
     }
 
